The insert-image dialog's view model leaves nothing in the log. When the dialog ends up in the wrong state, we cannot tell which state was requested, what was requested before it, or whether the proxy or the local body handled the call. A state value outside the three known ones goes through silently, and so does an unrecognised key for the super call. Make creation, state requests, clearing and those two anomalies traceable in logcat. Anomalies should always show, with the caller for a bad state; routine detail should stay quiet unless enabled. Dialog behaviour must not change.

The class is small, but its failures are hard to see from outside. setState takes an int, asks the proxy check whether id 1084 is handled elsewhere, and then either forwards to the proxy or hands the int to stateData. Neither branch leaves a trace. If the dialog stays up when it should be gone, nobody can say from a log whether setState was called, with which value, or which branch ran.

The value itself is the second gap. State is a source-retained annotation holding three int constants, REMOVED as 0, HIDE as 1 and SHOWED as 2, and its own comment says setState accepts any int. A caller passing something else gets no complaint. Whatever reacts to stateData then probably matches none of its cases, and the symptom appears well away from the mistake.

Clearing has the same ambiguity. On the proxy path onCleared returns early, and the local callback release is skipped. On the local path release happens only if callback is non-null. That makes three outcomes that look identical in a log, and they matter when chasing a leaked callback. proxySuperade2 adds a fourth: it compares the hash of its key with -737822690 and returns null for anything else, so a mismatched key means the super cleanup is skipped without a word.

I want two levels. Routine events, meaning creation, an ordinary state request, clearing and the recognised super call, go out at debug and only when Log.isLoggable says the tag is enabled for it. By default that platform check passes info and above, so a normal device stays quiet, and a developer can raise the level for this tag through a system property. The anomalies go out as warnings with no gate, because they are rare and are exactly what someone needs in a log captured after the fact. The tag is twenty characters long, which fits the limit older Android versions put on tags passed to isLoggable.

A request is more useful when it shows the one before it. I could try to read the current value back from stateData, but nothing in these lines reads it, and I don't want diagnostics to rest on a call the class doesn't already make. Instead I keep a private int, lastRequestedState, starting at REMOVED to match what the constructor passes. Since stateData is public, another class could write to it directly and this field would not notice. That is why the name and comment say requested, not current, and why nothing but log text ever depends on it.

Take setState(2) on a fresh instance with the proxy check returning false. Today 2 goes to stateData and nothing is logged. Afterwards 2 still goes to stateData, and with debug enabled the log reads "setState: REMOVED -> SHOWED, path=local". If the proxy handles the call, the same message ends in path=proxy and the call is forwarded with the same arguments as now.

Now take setState(7) on a fresh instance. Today 7 is passed along silently. Afterwards it is still passed along, but a warning says "setState: unexpected value 7, last requested REMOVED, path=local", followed by a stack trace. The trace is the point, because the bug is in the caller. Building a Throwable is cheap enough on a path that should never run. A following setState(1) then prints UNKNOWN(7) as its starting point, so the bad value stays recognisable in the sequence.

Rejecting or clamping an unknown int would be the obvious alternative, and I am deliberately not doing it. The comment on State documents that any int is accepted, and refusing one would turn a diagnostic into a behaviour change. I extend that comment so it also mentions the warning. The comment in proxySuperade2 claims other strings do nothing, which stops being true once they are logged, so it needs rewording too.

Order matters a little. I log the request before forwarding or handing over the value, so that if something downstream throws, the last line in the log already names the request that led there. In onCleared the message likewise comes before callback.release(), for the same reason. I don't wrap release in a catch: an exception from it propagates today and should keep doing so.

The proxy check must still run exactly once per call. I therefore put the log call inside each existing branch and pass a boolean for the path, instead of asking the check a second time for the message. For the proxied clear I also record whether a callback is set, since that is the case where the local release does not run and somebody has to confirm that the other side took care of it.

In proxySuperade2 the warning includes both the key and its hash, because the comparison is on the hash and that is the number to hold against the constant. A null key already throws at hashCode(), and it still does, since the condition is evaluated first. The return value is null in every case, as now.

Tests should pin that setState delivers 0, 1, 2 and an out-of-range value such as 7 unchanged, that only the last of these produces a warning, and that the message carries the previous request. For clearing, one case with a callback and one without is enough, checking that release is called once in the first. One practical point has to be checked: plain JVM unit tests that build this class will now reach android.util.Log, so they need either default return values for platform stubs or a runner that supplies the class.

@@ -3,10 +3,14 @@
  * values to it. Each method first asks MossProxy.iS whether its own id is handled elsewhere and
  * runs the local body only when that returns false. Clearing releases any InsertCallback before
  * the ViewModel's own cleanup.
+ *
+ * Routine events are logged at debug level and only when that level is enabled for TAG; values
+ * or keys this class does not know are always logged as warnings. Logging never alters the state.
  */
 package com.evtedor.app.editor.view.imageInsert;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.p;
@@ -24,6 +28,8 @@
  */
 public class ImageInsertViewModel extends ViewModel {
 
+    private static final String TAG = "ImageInsertViewModel";
+
     public static IMoss mossHandle;
 
     /**
@@ -33,7 +39,7 @@
 
     /**
      * Source-retained, so these are plain int constants with no runtime check; setState accepts
-     * any int.
+     * any int and only logs a warning for a value that is not listed here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State{
@@ -56,9 +62,16 @@
      */
     InsertCallback callback;
 
+    /**
+     * Last value given to setState, kept for log messages only. stateData is public, so this is
+     * not necessarily the value it holds.
+     */
+    private int lastRequestedState = State.REMOVED;
+
     public ImageInsertViewModel(){
         super();
         stateData.b(State.REMOVED);
+        logDebug("created, initial state " + stateName(State.REMOVED));
     }
 
     /**
@@ -67,8 +80,10 @@
      */
     public final void setState(int state){
         if (MossProxy.iS(new Object[]{new Integer(state)}, (Object) this, mossHandle, false, 1084, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            logStateRequest(state, true);
             MossProxy.aD(new Object[]{new Integer(state)}, (Object) this, mossHandle, false, 1084, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            logStateRequest(state, false);
             stateData.b(state);
         }
     }
@@ -78,24 +93,66 @@
         // On the proxy path the method returns early, and neither the callback release nor
         // super.onCleared runs here.
         if (MossProxy.iS(new Object[0], (Object) this, mossHandle, false, 1085, new Class[0], Void.TYPE)) {
+            logDebug("onCleared: handled by proxy, callback set=" + (callback != null));
             MossProxy.aD(new Object[0], (Object) this, mossHandle, false, 1085, new Class[0], Void.TYPE);
             return;
         }
         if (callback != null) {
+            logDebug("onCleared: releasing callback, last requested " + stateName(lastRequestedState));
             callback.release();
+        } else {
+            logDebug("onCleared: no callback set, last requested " + stateName(lastRequestedState));
         }
         super.onCleared();
     }
 
     // 供热修复代理调用父类方法
     private Object proxySuperade2(String s, Object[] os) {
-        // Only the one recognised key reaches super.onCleared; any other string returns null and
-        // does nothing.
+        // Only the one recognised key reaches super.onCleared; any other string is logged and
+        // returns null.
         if (s.hashCode() != -737822690) {
+            Log.w(TAG, "proxySuperade2: unrecognised key " + s + ", hash=" + s.hashCode()
+                    + ", super call skipped");
             return null;
         }
+        logDebug("proxySuperade2: calling super.onCleared");
         super.onCleared();
         return null;
+    }
+
+    /**
+     * Logs one setState call. An unknown value is logged with a stack trace, because the mistake
+     * is in the caller.
+     */
+    private void logStateRequest(int state, boolean proxied) {
+        String previous = stateName(lastRequestedState);
+        String path = proxied ? "proxy" : "local";
+        lastRequestedState = state;
+        if (state == State.REMOVED || state == State.HIDE || state == State.SHOWED) {
+            logDebug("setState: " + previous + " -> " + stateName(state) + ", path=" + path);
+        } else {
+            Log.w(TAG, "setState: unexpected value " + state + ", last requested " + previous
+                    + ", path=" + path, new Throwable("setState caller"));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case State.REMOVED:
+                return "REMOVED";
+            case State.HIDE:
+                return "HIDE";
+            case State.SHOWED:
+                return "SHOWED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public interface InsertCallback {
